Opening a long PDF can exhaust the app's memory. Every page is drawn as a full-width bitmap before the first one appears, and all of those bitmaps are kept for as long as the screen is open, so memory use grows with the page count and a document of a few hundred pages can crash the app. Memory use should depend on how much of the document is on or near the screen, not on its length. Page order, sharpness, row heights and the handling of an empty document should stay as they are.

The trouble is in `renderPages`. It opens the document, loops over every page, allocates a bitmap for each, draws into it and appends it to a list, and only then passes the whole list to the adapter. The adapter's item type is `Bitmap`, so its data is the complete rendered document. Nothing in that arrangement lets a page go while the screen is open, even though a vertical list only shows a few rows at a time.

The numbers make it plain. With a list 1080 pixels wide and a 612 by 792 page, the height comes to 1397 after truncation. At four bytes per pixel for `ARGB_8888`, that is 6,035,040 bytes for one page. A three-page document needs about 18 MB, which passes unnoticed. A 200-page document needs 1,207,008,000 bytes, roughly 1.2 GB, all of it allocated before the first page appears. The surrounding `catch` handles only `IOException`, so an `OutOfMemoryError` from `Bitmap.createBitmap` goes straight past it.

The cause is that the adapter holds results where it only needs to know which page a row stands for. I make its items page indexes and draw the bitmap in `convert`, when a row is actually bound. For the same 200-page file the adapter data becomes the integers 0 to 199, and bitmaps exist only for rows that are bound or that the list still holds for reuse. When a row is rebound, its view receives another page's bitmap and the earlier one becomes collectable. The per-page cost is still 6,035,040 bytes, but the multiplier is now a small number of rows and no longer the page count.

Lowering the resolution or switching to a smaller pixel format would be less work, but either only moves the limit: half the bytes per page still grows with every page, and the text gets worse in a view meant for zooming. Moving the existing loop to a background thread would help responsiveness but would still build the full list. A bounded bitmap cache on top of on-demand drawing is possible, but the list already keeps some rows around, so I leave that out until scrolling back proves too slow.

Drawing on demand means the renderer has to outlive `renderPages`. Today it is closed right after the loop, together with its file descriptor. I keep it in a field, `pdfRenderer`, and close it in `onDestroy`. `PdfRenderer` takes ownership of the descriptor it is given, so closing the renderer releases that as well and the activity needs no second field. The superclass `onDestroy` still runs, and the field is null when no document was ever opened, so that case has to be checked.

The adapter also has to reach the renderer and the width. I turn it from a static nested class into an inner class, so that `convert` can call a `renderPage` method on the activity. The adapter belongs to this one activity and is created with it, so the implicit reference does not extend anything's lifetime in a way that matters. The width is captured once in `renderPages`, from the same measured value as now, and stored in `pageWidth`. Reading it afresh at every bind could pick up a value from the middle of a layout pass, and then rows of one document could differ in scale.

The drawing code itself moves over intact: the same aspect-ratio calculation, the same `ARGB_8888` format, the same display render mode. The first page in the example is still 1080 by 1397, and `convert` still takes the row height from the bitmap. Each page is closed before `renderPage` returns, which matters more now, because the renderer allows a single open page and the next bind will open another one.

A document with no pages keeps its present treatment. The adapter is not touched, and since no row will ever need the renderer, it and the descriptor are closed on the spot. The loading indicator is dismissed after either outcome, as it is today. For a document with pages this now happens before the visible rows are drawn, so it should disappear much sooner on long files.

There is a cost. Binding a row now draws a page, presumably on the main thread, and scrolling back to a page draws it again. A very heavy page may cause a short hitch during a fling. I accept that, because the present loop probably does the same work on the same thread for all pages in one go. A page that fails to open would likewise fail when its row is bound, not while the document is loading.

A test should pin down that a document with many pages gives one adapter item per page, in order, and that only rows near the viewport get drawn. It should check that a 612 by 792 page at width 1080 yields a 1080 by 1397 bitmap, and that scrolling to the end and back shows the right page each time. It should also cover an empty document leaving the list empty, and the activity being destroyed both with and without an open document.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the URL passed in the launching intent and shows each page as a bitmap in a
  * vertical list. onCreate reads the title and URL, attaches the adapter and calls downloadPdf,
  * which saves the file into the cache directory. Its success callback hands the file to
- * renderPages, which draws every page at the list's width and replaces the adapter data. The
+ * renderPages, which opens the document and replaces the adapter data with its page indexes. A page
+ * is drawn at the list's width when its row is bound, so the renderer stays open until onDestroy. The
  * loading indicator shown before the download is dismissed by the error handler, by a null result,
  * or at the end of renderPages.
  */
@@ -47,6 +48,14 @@
      */
     private String pdfUrl = "";
     private final PdfAdapter adapter = new PdfAdapter();
+    /**
+     * Opened by renderPages and kept open for the adapter's rows until onDestroy.
+     */
+    private PdfRenderer pdfRenderer;
+    /**
+     * List width in pixels at which every page is drawn.
+     */
+    private int pageWidth;
 
 
     @Override
@@ -79,20 +88,21 @@
 
 
     /**
-     * Items are the rendered page bitmaps; each row sizes its image view to the bitmap's pixel
-     * height.
-     */
-    private static class PdfAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
+     * Items are zero-based page indexes; each row draws its page when bound and sizes its image
+     * view to the bitmap's pixel height.
+     */
+    private class PdfAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public PdfAdapter() {
             super(R.layout.item_rv_pdf_view, new ArrayList<>());
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final Bitmap bitmap) {
+        protected void convert(BaseViewHolder helper, final Integer pageIndex) {
+            final Bitmap bitmap = renderPage(pageIndex);
             final PhotoView photoView = helper.getView(R.id.ivPdf);
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-            // Row height is the bitmap height, which renderPages derives from the list width and
+            // Row height is the bitmap height, which renderPage derives from the list width and
             // the page's aspect ratio, so each row matches its page.
             layoutParams.height = bitmap.getHeight();
             photoView.setLayoutParams(layoutParams);
@@ -155,6 +165,32 @@
         context.startActivity(starter);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null != pdfRenderer) {
+            // Closing the renderer also closes the file descriptor it owns.
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+    }
+
+    /**
+     * Draws a single page of the open document at pageWidth.
+     */
+    private Bitmap renderPage(int pageIndex) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        // Height keeps the page's aspect ratio: with a width of 1080 and a 612 by 792
+        // page, 1080 * 1.294 gives 1397 after truncation.
+        int pageHeight = (int) (pageWidth * ((float) page.getHeight() / page.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so the page is closed before
+        // another row can open its own.
+        page.close();
+        return bitmap;
+    }
+
     private void renderPages(File file) {
         if (null == file || !file.exists()) {
             return;
@@ -166,26 +202,19 @@
             int flag = ParcelFileDescriptor.MODE_READ_ONLY;
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, flag);
             PdfRenderer renderer = new PdfRenderer(fd);
-            List<Bitmap> bitmaps = new ArrayList<>();
             if (renderer.getPageCount() > 0) {
+                pdfRenderer = renderer;
+                pageWidth = desiredWidth;
+                List<Integer> pageIndexes = new ArrayList<>();
                 for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    // Height keeps the page's aspect ratio: with a width of 1080 and a 612 by 792
-                    // page, 1080 * 1.294 gives 1397 after truncation.
-                    int desiredHeight = (int) (desiredWidth * ((float) page.getHeight() / page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next is opened.
-                    page.close();
-                    bitmaps.add(bitmap);
+                    pageIndexes.add(i);
                 }
-                // setNewData replaces any earlier list; a zero-page document leaves the adapter
-                // untouched.
-                adapter.setNewData(bitmaps);
-            }
-            renderer.close();
-            fd.close();
+                adapter.setNewData(pageIndexes);
+            } else {
+                // A zero-page document leaves the adapter untouched, so no row needs the renderer.
+                renderer.close();
+                fd.close();
+            }
             dismissLoadingDialog();
         } catch (IOException e) {
             e.printStackTrace();
